The fiscal-responsibility record can only check two things today: that a responsible person and a responsibility type have been chosen. Its period data (year, period type and period number) and its poder/órgão can be left empty or zero, and nothing on the record objects to that. The record already declares message codes for a wrong year, an invalid period, an invalid period type and an invalid poder/órgão. We want the record to be able to check these fields itself and report those codes, without changing what the current check does. We also want a simple way to run both checks together.

Today the record's only rule check is `validate`. It looks at `responsavel.getId()` and throws `MSG_RESPONSAVEL_OBRIGATORIO` when that id is 0. If that passes, it looks at `tipoResponsabilidade.getId()` and throws `MSG_TIPO_RESPONSABILIDADE_OBRIGATORIO` on 0. Nothing else on the record is checked. `anoPeriodo` and `numeroPeriodo` are plain ints that stay 0 until set. `tipoPeriodo` and `poderOrgao` start as null and can stay null.

These fields matter. The unique-key lookup in the business layer is built from the period number, the poder/órgão identifier, the report type id and the year. The import/export side writes out the poder/órgão code, the year and the period type code. A record with year 0, no period type or no poder/órgão is therefore not usable. The record cannot say so, because `validate` is the only check it offers.

The record already has the vocabulary for these failures. `MSG_ERRO_IMP_ANO_INCORRETO`, `MSG_ERRO_IMP_PERIODO_INVALIDO`, `MSG_ERRO_IMP_PODER_ORGAO_INVALIDO` and `MSG_ERRO_IMP_TIPO_PERIODO_INVALIDO` sit beside the other message codes, but nothing in the class throws them. The natural fix is to let the bean throw those same codes from a check of its own, so that whoever fills a record can ask the record itself.

I do not want to extend `validate`. It is the `IValidator` contract, and other code probably already calls it in places where the period is filled in later or not at all. If `validate` started to reject year 0, a save that works today could start failing. The task asks that the current check keep its behaviour. So I leave `validate` as it is and add a separate `validatePeriodo()` that throws `SfingeValidateException` in the same style. I also add a `validateCompleto()` that runs `validate()` first and then `validatePeriodo()`, for callers that want both in one call.

The new check runs in a fixed order and throws on the first failure, the same way `validate` does. First comes the year: `anoPeriodo <= 0` throws `MSG_ERRO_IMP_ANO_INCORRETO`. Next, a null `tipoPeriodo` throws `MSG_ERRO_IMP_TIPO_PERIODO_INVALIDO`. Then `numeroPeriodo <= 0` throws `MSG_ERRO_IMP_PERIODO_INVALIDO`. Last, a null `poderOrgao` throws `MSG_ERRO_IMP_PODER_ORGAO_INVALIDO`. I put the year and the period type before the period number because a period number means nothing without them.

I considered two further checks and left both out. One would treat a `poderOrgao` whose identifier is 0 as missing, mirroring the id-0 convention in `validate`. The business layer reads `getPoderOrgao().getIdentificador()`. The import side, though, probably fills a poder/órgão by its code, and I am not sure the identifier is always set at that point. Rejecting on 0 could wrongly fail records that are fine, so I only require the object to be present. The other check would test `numeroPeriodo` against an upper bound that depends on the period type. The record has no knowledge of how many periods each type allows, so it only rejects non-positive numbers.

`competencia` also stays unchecked. Its relationship to the year is not defined anywhere in this class, and the desktop panel compares it against the released competência itself. Guessing a rule here would only duplicate or contradict that comparison.

Alongside the check I add `isPeriodoInformado()`. It returns true when the year and the period number are positive and a period type is present. This lets a screen or the import code ask whether the period part has been filled in, without catching an exception. It deliberately ignores `poderOrgao`, because the question is only about the period. Its conditions match the first three checks of `validatePeriodo()`. So when `isPeriodoInformado()` is true, `validatePeriodo()` can fail only on the poder/órgão.

Some comments in the class become false and need mending. The header says `validate` is the only rule check; it will now describe both checks and the combined call. The comment on the period ints says there is no range check. That stays true of the setters, but I want it to say that `validatePeriodo` rejects non-positive values and that `competencia` is never checked. The comment on the associations says only `responsavel` and `tipoResponsabilidade` must be assigned before `validate`. I add that `validatePeriodo` tests `tipoPeriodo` and `poderOrgao` for null itself, so leaving them unset produces a message code rather than a crash. The four import codes now have a thrower in the class, so each gets a short javadoc saying which condition raises it. The javadoc of `validate` gets a sentence pointing to the new check.

Take two examples. First, a record freshly created with `new ResponsabilidadeFiscal()` and given only a responsible person and a responsibility type with non-zero ids. Under the present lines, `validate` passes and nothing in the bean says that year 0 and the null period type are a problem. Under the new lines, `validate` still passes exactly as before. `validatePeriodo` throws with code 2086, because `anoPeriodo` is 0 and the year is checked first. `isPeriodoInformado()` returns false.

Second, a record with `anoPeriodo` 2024, a period type set, `numeroPeriodo` 0 and a poder/órgão set. Today it is equally unchecked. With the change, `validatePeriodo` passes the year and the period type and then throws 2087 for the period number. If `numeroPeriodo` is set to 3 but `poderOrgao` stays null, the result is 2088 instead. `validateCompleto` on a record whose responsible person has id 0 throws 2061 before the period is even looked at, which keeps the existing check first.

Nothing callers do today changes. Every setter and getter keeps its signature, `validate` keeps its body and the order of its two codes, and all constants keep their values. The new methods are additions only. The import/export code can call `validatePeriodo` after filling the period fields, though whether it already performs these same checks elsewhere still has to be checked before wiring it in. No import is needed: `SfingeValidateException`, `TipoPeriodo` and `PoderOrgao` are already imported.

A test should pin down four things. For each failing field taken alone, `validatePeriodo` throws the matching code: 2086, 2089, 2087 and 2088. When several fields are missing, the first in the order year, period type, period number, poder/órgão wins. A fully filled record passes. `validateCompleto` reports the `validate` codes ahead of the period codes.

Further cases would fix the boundaries. A negative year or a negative period number must be rejected like 0, and year 1 with period 1 must be accepted. `isPeriodoInformado()` must agree with those boundaries and must return true when only `poderOrgao` is null.

@@ -2,9 +2,12 @@
  * Holds one fiscal-responsibility record that links a Responsavel, a TipoResponsabilidade, a
  * report type, a period and a PoderOrgao. Its accessors carry no logic of their own. The
  * IObjectIdentifier methods expose the long id as an int identifier whose attribute name is "id",
- * and they keep the management-unit identifier in a separate field. validate is the only rule
- * check. It reads the ids of the linked responsible person and responsibility type and throws
- * SfingeValidateException with one of the long message codes declared below.
+ * and they keep the management-unit identifier in a separate field. validate reads the ids of the
+ * linked responsible person and responsibility type and throws SfingeValidateException with one
+ * of the long message codes declared below. validatePeriodo is a separate, optional check of the
+ * year, period type, period number and poder/orgao that throws the import message codes, and
+ * validateCompleto runs validate followed by validatePeriodo. isPeriodoInformado tells whether
+ * the period fields are filled without throwing.
  */
 package br.gov.sc.tce.esfinge.generico.application.gestaoFiscal.beans;
 
@@ -35,15 +38,17 @@
 	 */
 	private long id;
 	/**
-	 * Period number, period year and competencia are plain ints with no range check, and they stay
-	 * 0 until set.
+	 * Period number, period year and competencia are plain ints whose setters do no range check,
+	 * and they stay 0 until set. validatePeriodo rejects a year or period number that is not
+	 * positive. competencia is never checked here.
 	 */
 	private int numeroPeriodo;
 	private int anoPeriodo;
 	private int competencia;
 	/**
 	 * The associations start null. validate dereferences responsavel and tipoResponsabilidade, so
-	 * both must be assigned before it is called.
+	 * both must be assigned before it is called. validatePeriodo tests tipoPeriodo and poderOrgao
+	 * for null itself and reports a message code when either is missing.
 	 */
 	private TipoRelatorioFiscal tipoRelatorioFiscal = null;
 	private Responsavel responsavel = null;
@@ -86,12 +91,24 @@
      */
 	public static final long MSG_UNICIDADE_REGISTRO = 2071L;
 
+    /**
+     * Ano do período incorreto. Thrown by validatePeriodo when anoPeriodo is not positive.
+     */
     public static final long MSG_ERRO_IMP_ANO_INCORRETO = 2086L;
 
+    /**
+     * Período inválido. Thrown by validatePeriodo when numeroPeriodo is not positive.
+     */
     public static final long MSG_ERRO_IMP_PERIODO_INVALIDO = 2087L;
 
+    /**
+     * Poder/órgão inválido. Thrown by validatePeriodo when poderOrgao is null.
+     */
     public static final long MSG_ERRO_IMP_PODER_ORGAO_INVALIDO = 2088L;
 
+    /**
+     * Tipo de período inválido. Thrown by validatePeriodo when tipoPeriodo is null.
+     */
     public static final long MSG_ERRO_IMP_TIPO_PERIODO_INVALIDO = 2089L;
 
     public static final long MSG_ERRO_IMP_TIPO_APLICAO_INVALIDO = 2090L;
@@ -232,6 +249,9 @@
 	}
 	
 	/**
+	 * Checks only the responsible person and the responsibility type. The period data and the
+	 * poder/orgao are checked by validatePeriodo.
+	 * 
 	 * @see IValidator#validate()
 	 */
 	@Override
@@ -250,4 +270,53 @@
 		}
 	}
 	
+	/**
+	 * Confere os dados de período e o poder/órgão da responsabilidade fiscal.
+	 * <p>
+	 * Checks run in this order and the first failure is thrown: year, period type, period number,
+	 * poder/orgao. validate is not called here.
+	 * 
+	 * @throws SfingeValidateException com um dos códigos MSG_ERRO_IMP_*
+	 */
+	public void validatePeriodo() throws SfingeValidateException {
+		//Ano do período deve ser informado
+		if (this.anoPeriodo <= 0) {
+			throw new SfingeValidateException(MSG_ERRO_IMP_ANO_INCORRETO);
+		}
+		//Tipo de período é obrigatório
+		if (this.tipoPeriodo == null) {
+			throw new SfingeValidateException(MSG_ERRO_IMP_TIPO_PERIODO_INVALIDO);
+		}
+		//Número do período deve ser positivo
+		if (this.numeroPeriodo <= 0) {
+			// Only the lower bound is known here; the upper bound depends on the period type.
+			throw new SfingeValidateException(MSG_ERRO_IMP_PERIODO_INVALIDO);
+		}
+		//Poder/órgão é obrigatório
+		if (this.poderOrgao == null) {
+			throw new SfingeValidateException(MSG_ERRO_IMP_PODER_ORGAO_INVALIDO);
+		}
+	}
+	
+	/**
+	 * Runs validate and then validatePeriodo, so the responsible person and responsibility type
+	 * codes are reported before any period code.
+	 * 
+	 * @throws SfingeValidateException com o primeiro código encontrado
+	 */
+	public void validateCompleto() throws SfingeValidateException {
+		validate();
+		validatePeriodo();
+	}
+	
+	/**
+	 * Informa se o período está preenchido.
+	 * 
+	 * @return true when the year and period number are positive and a period type is set; the
+	 *         poder/orgao is not considered
+	 */
+	public boolean isPeriodoInformado() {
+		return this.anoPeriodo > 0 && this.numeroPeriodo > 0 && this.tipoPeriodo != null;
+	}
+	
 }
